The store product list adapter can only show a list that callers fill and notify themselves. Nothing lets a screen replace the results, append the next page or drop a single product through the adapter. The click callbacks also report the position fixed when the row was last bound. After an item is removed or inserted without a full refresh, a tap can report the wrong row or the wrong product id, or crash past the end of the list. Screens need a safe way to refresh, page and remove items, and taps must always report the row actually tapped.

Today the adapter keeps the caller's list by reference and touches it only through get and size. Every change to the data is the caller's job, and so is choosing which notify call to make. The three store screens build the adapter from their own prcListBeanList and register both callbacks. Each of them probably also repeats its own clear, addAll and notifyDataSetChanged steps when results change. Nothing in the adapter lets a screen append a page with a range insert, or remove one product with an item-removed animation.

The more serious weakness is in onBindViewHolder. The method takes position as a final parameter. Each bind creates two fresh anonymous View.OnClickListener objects that capture it. The add-cart listener passes that captured number to onClickListener. The r1 listener calls prcListBeanList.get(position).getPrc_id() when clicked, still using the number captured at bind time. RecyclerView does not rebind the rows that only shift after notifyItemRemoved or notifyItemInserted. So the captured number goes stale as soon as anyone uses those finer notifications.

Take a list of three products, A with prc id 7, B with 9 and C with 11. Suppose A is removed and notifyItemRemoved(0) is sent. B's row moves up but is not rebound, so its listeners still hold position 1. Tapping B's add-cart icon reports 1. Tapping B's r1 area looks up prcListBeanList.get(1), which is now C, and reports 11 instead of 9. Tapping C's row, which still holds 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the listeners reading getAdapterPosition() at click time, the tap on B reports 0 and prc id 9. The tap on C reports 1 and prc id 11.

So I want two things. First, the adapter should manage its own data: replace everything, append a batch, remove one item, and read one item. Each of these sends the narrowest correct notification. Second, the click callbacks must resolve the row when the tap happens. The second is a precondition for the first. Offering removeItem with notifyItemRemoved while positions stay frozen at bind would only make the stale-position bug easier to hit.

For the clicks, I am moving both listeners out of onBindViewHolder and into the ViewHolder constructor, after ButterKnife.bind. Each holder then gets them once. Each listener calls getAdapterPosition() and bails out on RecyclerView.NO_POSITION. That value shows up when a row is tapped while its removal is still pending. The alternative is to keep binding listeners per row and call notifyItemRangeChanged after every structural change. That causes needless rebinds and flicker, and it still leaves a window where a click runs before layout. Since ViewHolder is an inner class, the listeners can read onClickListener, onClickListener2 and the list directly. The existing guarantee that late-registered callbacks still take effect holds, because the fields are still read at click time. Binding also gets a little simpler. The item is fetched once into a local instead of six separate prcListBeanList.get(position) calls, and position no longer needs to be final.

For data management, the key decision is whether setData should swap the field to the new list or change the existing list in place. Callers keep their own prcListBeanList, which is the same instance the adapter holds. Their callbacks probably index into it with the reported position, and the add-cart callback only gets a position, so it can only do that. If the adapter switched to a different list, the caller's list and the adapter's would drift apart, and the position the add-cart callback delivers would point into the wrong list. So setData clears the shared list and refills it, and the caller's reference stays correct.

Changing in place creates one trap. A caller may pass the adapter's own list back to setData, for example after sorting it. Clearing first and then calling addAll on the same object would leave it empty. I copy the argument into a new ArrayList before clearing, which needs a java.util.ArrayList import. A null argument clears the list. I prefer that to throwing, because "no results" from a failed or empty response is a normal thing to show. setData uses notifyDataSetChanged, since the old and new contents have nothing in common that the adapter could diff.

addData is for paging. It records the current size as the start index, appends a copy of the batch and calls notifyItemRangeInserted(start, count). A null or empty batch returns early without notifying, so an empty last page costs nothing. The copy also covers the self-append case. Existing rows are not rebound here. That is fine for appends, because appending never shifts them, and the new click lookup would cope even if it did.

removeItem ignores positions that are negative or not below the current size, rather than throwing. A removal is most likely started from a callback that already received a position, and a stale or duplicate request should not crash the screen. Otherwise it removes the element and calls notifyItemRemoved(position). With click-time positions, the rows below need no rebind. getItem(position) just returns prcListBeanList.get(position). It gives callbacks a way to read the product for a reported position without holding their own list. Internally, the r1 listener uses it so the lookup lives in one place.

All of this relies on the list being modifiable. The callers probably pass an ArrayList they fill from responses. A fixed or unmodifiable list would make the new methods throw on clear, addAll or remove. I will state the requirement in the field's comment. That comment currently says changes show only after the adapter is notified. It needs to say that the new methods change the list in place and notify, and that only changes made elsewhere still need a manual notify. The class comment gets the same update, and it now says the reported position is taken at click time. The onCreateViewHolder comment should mention that both listeners are attached there, once per holder. The listener interfaces get short notes that the position is read at click time.

Nothing a current caller relies on changes. The constructor, both setters, both interface signatures and the meaning of the two callback arguments stay the same: a position for add-cart and a prc id for r1. On a list that is never changed, getAdapterPosition() equals the bound position, so taps report exactly what they report now. The text bound into each row is unchanged, including the "￥" prefixes and the "已售…件" pattern. The Glide request is also unchanged, built as BASEURL plus getLogoPath with defaultimage as placeholder and error.

Tests should cover the following. After removeItem(0) on [7, 9, 11], clicking the row now at adapter position 0 delivers 9 to the second callback and 0 to the first. addData with two items on a three-item list notifies an inserted range starting at 3 with count 2. addData with null or an empty list triggers no notification. setData called with the adapter's own list keeps its contents. setData(null) leaves getItemCount() at 0. removeItem with -1 or with the current size changes nothing. A click that resolves to NO_POSITION reaches neither callback.

@@ -3,7 +3,10 @@
  * element. Rows get their image, title, prices and sales count from the element at the bound
  * position. Two optional callbacks are kept in fields: the add-cart icon reports the row position,
  * and the store_personage_item_r1 area reports the item's prc id. Both are read at click time, so
- * registering them after rows are bound still takes effect.
+ * registering them after rows are bound still takes effect. The position is the row's adapter
+ * position at click time, so it stays correct after items are inserted or removed. The list can be
+ * replaced, extended or shortened through the adapter, which changes the shared list in place and
+ * sends the matching notification.
  */
 package com.melmezo.cn.view.activity.store;
 
@@ -27,13 +30,15 @@
 import com.melmezo.cn.R;
 import com.melmezo.cn.models.EnterStoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePersonage_Item2 extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Kept by reference and read on every bind and click. It must be non-null, and changes show
+     * Kept by reference and read on every bind and click. It must be non-null and modifiable.
+     * setData, addData and removeItem change it in place and notify; changes made elsewhere show
      * only after the adapter is notified.
      */
     private List<EnterStoreData.DataBean.PrcListBean> prcListBeanList;
@@ -51,58 +56,86 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same layout for every viewType; its binding requires the r1 view that the second
-        // callback uses.
+        // callback uses. Both click listeners are attached once here, in the holder.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.store_personage_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        EnterStoreData.DataBean.PrcListBean item = prcListBeanList.get(position);
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // Loads from the BASEURL preference followed by getLogoPath, so base "B/" and path "p.png"
         // give "B/p.png". defaultimage is shown while loading and on error.
         Glide.with(context)
-                .load(PreferencesManager.getString("BASEURL")+prcListBeanList.get(position).getLogoPath())
+                .load(PreferencesManager.getString("BASEURL")+item.getLogoPath())
                 .placeholder(R.drawable.defaultimage)
                 .error(R.drawable.defaultimage)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.storePersonageItemImage);
-        if (EmptyUtils.isNotEmpty(prcListBeanList.get(position).getTitle())){
-            holder.storePersonageItemName.setText(prcListBeanList.get(position).getTitle());
+        if (EmptyUtils.isNotEmpty(item.getTitle())){
+            holder.storePersonageItemName.setText(item.getTitle());
         } else {
             holder.storePersonageItemName.setText("");
         }
         // A sales price of 20 shows as "￥20", and a sales count of 12 shows as "已售12件".
-        holder.originalPrice.setText("￥" + prcListBeanList.get(position).getSalesPrice());
-        holder.originalPriceCount.setText("已售"+prcListBeanList.get(position).getSalesNo()+"件");
-        holder.memberPrice.setText("￥"+prcListBeanList.get(position).getVipPrice());
-        // Replaced on each bind, so a recycled row reports its current position.
-        holder.itemAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.setOnClickListener(position);
-                }
-            }
-        });
-        // Also replaced on each bind. It looks the item up again at click time using the position
-        // captured at bind.
-        holder.storePersonageItemR1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener2 != null){
-                    // Passes the item's prc id, not the position, even though OnClickListener2
-                    // names its parameter position.
-                    onClickListener2.setOnClickListener(prcListBeanList.get(position).getPrc_id());
-                }
-            }
-        });
+        holder.originalPrice.setText("￥" + item.getSalesPrice());
+        holder.originalPriceCount.setText("已售"+item.getSalesNo()+"件");
+        holder.memberPrice.setText("￥"+item.getVipPrice());
+        // Click listeners are attached once in ViewHolder and resolve the row when clicked.
     }
 
     @Override
     public int getItemCount() {
         return prcListBeanList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public EnterStoreData.DataBean.PrcListBean getItem(int position) {
+        return prcListBeanList.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones, keeping the list instance the adapter was built
+     * with. A null argument clears the list.
+     */
+    public void setData(List<EnterStoreData.DataBean.PrcListBean> data) {
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<EnterStoreData.DataBean.PrcListBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        prcListBeanList.clear();
+        prcListBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of results.
+     * Null or empty arguments change nothing.
+     */
+    public void addData(List<EnterStoreData.DataBean.PrcListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = prcListBeanList.size();
+        List<EnterStoreData.DataBean.PrcListBean> copy = new ArrayList<>(data);
+        prcListBeanList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= prcListBeanList.size()) {
+            return;
+        }
+        prcListBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +165,35 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-
+            // The position is read at click time, so rows shifted by inserts or removals report
+            // the row they show now. Clicks on rows that are being removed are dropped.
+            itemAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION){
+                        onClickListener.setOnClickListener(position);
+                    }
+                }
+            });
+            storePersonageItemR1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener2 != null && position != RecyclerView.NO_POSITION){
+                        // Passes the item's prc id, not the position, even though OnClickListener2
+                        // names its parameter position.
+                        onClickListener2.setOnClickListener(getItem(position).getPrc_id());
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Receives the adapter position of the row whose add-cart icon was clicked, read at click time.
+     */
     public interface OnClickListener{
         public void setOnClickListener(int position);
     }
@@ -155,7 +213,8 @@
     }
 
     /**
-     * Its argument is the prc id from the row, despite the parameter name.
+     * Its argument is the prc id from the row, despite the parameter name. The row is looked up
+     * by its adapter position at click time.
      */
     public interface OnClickListener2 {
         void setOnClickListener(int position);
